Anything a customer types into the eBill enrollment form is lost when the screen is rebuilt, for example on rotation, because the form saves no state and ignores the state it is handed back. Customers then have to enter every field again. Entered text, choices and ticked boxes should come back after a rebuild, and the page's own scripts should react as they do to a user's change. Password, hidden and file fields must not be kept. Values must only return to the page they were entered in, and an untouched form still saves nothing.

The form is a web page that the presenter assembles from enrollment data and loads into a WebView. Whatever the customer enters lives only in that page's DOM. When the screen is torn down and built again, createView produces a fresh page with empty fields. The two hooks meant for this do nothing today: saveState returns null in every case and restoreState has an empty body. The comment above the null says so openly, since the page is simply rebuilt from enrollmentData each time.

The reason it was left like that is probably that saveState is synchronous, while reading values out of a WebView is not. evaluateJavascript delivers its result through a callback on the main thread, the very thread that is waiting for saveState to return. Asking the page for its fields at save time therefore cannot work without blocking, and blocking there would deadlock. The values have to be on the Java side before anyone asks for them.

So I let the page push. A small script at the end of the body listens for input and change events and sends a snapshot of all fields over the bridge the page already has, JavaScriptSubmissionHandler. The presenter keeps the latest snapshot in a field and saveState returns a copy of it. I prefer that to WebView.saveState, which deals with navigation history and not with form content.

A snapshot of the whole form is simpler than one message per field. Choosing one radio button unchecks another without any event on the second, so per-field messages would leave both recorded as checked. The report is deferred with a zero timeout and collapsed by a flag, so it runs after the page's own handlers have finished. If the page reformats a value while the customer types, the snapshot holds the reformatted value, and a burst of events costs one bridge call.

Each field needs a key that survives a rebuild. I use the id with a leading hash sign when there is one, and otherwise the name, a colon and the occurrence number of that name among the fields without an id. A plain position in the document would shift as soon as a page script inserts a field near the top. Password, hidden and file inputs are left out, as are the button types: the first three should not outlive the page, and buttons carry nothing the customer entered.

Take a page with a text input whose id is acct and a checkbox named agree with no id. The customer types 12345 and ticks the box. At present saveState gives null and the rebuilt page shows an empty input and a clear box. With the change the page reports {"#acct":"12345","agree:1":true}, saveState returns a bundle holding that text, and after the rebuild the input shows 12345 and the box is ticked. If the customer touches nothing, no event fires, no snapshot arrives, and saveState still returns null.

For the way back, the page pulls the snapshot through a bridge method instead of having it written into the HTML. That avoids quoting customer input for a script literal, because the text arrives as a plain string and goes through JSON.parse. It runs on the window load event, so scripts in the head and the page's own parse-time setup have already run. addEventListener leaves any onload handler of the page in place.

I can't be certain whether restoreState runs before or after createView, so both orders have to work. If it runs first, the snapshot is waiting when the page loads. If it runs second, restoreState also asks the WebView to run the restore function, guarded by a check that the function exists. If the page's script has not run yet, that call does nothing and the load event does the work. Restoring twice is harmless, because a field that already holds the saved value is skipped.

A snapshot must not land in a different page. Enrollment may well move on to another body whose fields share an id with the earlier one. I store the hash of the body text with the snapshot and hand it out only when it equals the hash of the body now shown. String hash codes are defined by the documentation of the String class, so the comparison holds across a process restart. Objects.hashCode copes with a null body label, which today is concatenated as text without failing. If the server varies the body on every request, nothing is restored and the customer sees what they see today.

Setting a value from script fires no event, so a page that reveals an extra field after a choice would stay in its initial look. The restore therefore dispatches a bubbling change event for each field it alters. Fields that appear as a result are picked up by another pass, and each key is handled only once, so the passes end. A field that a handler has replaced is recognised as detached and left for the next pass. Radio buttons saved as unchecked are not written, since checking the right one clears the others. Fields that the page adds later, after a network call of its own, are not restored.

Bridge methods are called on a background thread, while saveState and restoreState presumably run on the main thread. The snapshot is a Bundle that is built completely, assigned to a volatile field and never modified afterwards, so the page hash and the field text always belong together. saveState returns a copy, which keeps a caller from changing the one I hold. The hash of the shown page is volatile for the same reason.

One visible difference remains for the owner of the form: saveState can now return a real bundle. The code that calls it probably stores the result under a key and passes it back, but that has to be checked, along with whether it calls restoreState at all on a rebuild. The fragment evaluates handleSubmit() in the WebView and reads binding.webView; both keep working, because the restore script adds a single global with a distinctive name and keeps everything else inside a function scope.

There is a small gap I accept. If the customer types before the load event, for instance because an image is slow, the new snapshot replaces the saved one, and the other saved fields are lost. Restoring earlier would shrink that gap, but values could then be overwritten by a page that fills in its defaults on load, which seems the more common case.

Tests should pin down that saveState is null on an untouched form, that a snapshot passed to onDraftChanged comes back from getDraft after a save and restore into a second presenter with the same body, and that it comes back as an empty string when the body differs. An instrumented test with a real WebView should cover a text field, a radio group, a multiple select and a password field, with restoreState called both before and after createView. It should also include a field that only appears after a change event, and a second rebuild without further typing.

@@ -6,6 +6,9 @@
  * calls SubmissionBridge to send back the filled-in fields, which become tokens on the shared
  * enrollment data and go to the listener. EnrollmentWebViewClient opens links outside the WebView
  * and, once the page finishes, sets the button's label and action from the enrollment status.
+ * The page also reports what the user has entered so far; saveState hands that draft out and
+ * restoreState takes it back, before or after createView, so that a rebuilt page with the same
+ * body gets its values again.
  * createView must run first, since those callbacks read the binding and enrollmentData it sets.
  */
 package billpay.enrollment.form;
@@ -45,11 +48,120 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Represents the eBill enrollment form (WebView)
  */
 public final class EBillEnrollmentWebPresenter implements FormViewHandler {
+    //region constants
+
+    /**
+     * State key of the entered values, a JSON object in text form
+     */
+    private static final String STATE_DRAFT_FIELDS = "ebill_enrollment_draft_fields";
+    /**
+     * State key of the hash of the page body the values were entered in
+     */
+    private static final String STATE_DRAFT_PAGE = "ebill_enrollment_draft_page";
+
+    /**
+     * Runs restoreEnrollmentDraft if the page that defines it is already loaded.
+     */
+    private static final String RESTORE_DRAFT_CALL =
+            "if(window.restoreEnrollmentDraft){window.restoreEnrollmentDraft();}";
+
+    /**
+     * Page script that reports the entered values to SubmissionBridge and puts a saved draft back
+     * once the page has loaded. Apart from restoreEnrollmentDraft it defines no globals.
+     */
+    private static final String DRAFT_SCRIPT =
+            "<script type=\"text/javascript\">\n" +
+                    "(function(){\n" +
+                    "var skipped=/^(password|hidden|file|submit|button|reset|image)$/;\n" +
+                    "var queued=false;\n" +
+                    // A field is known by its id, or else by its name and its occurrence number
+                    // among the fields of that name that have no id.
+                    "function eachField(visit){\n" +
+                    "  var fields=document.querySelectorAll('input,select,textarea');\n" +
+                    "  var seen=Object.create(null);\n" +
+                    "  for(var i=0;i<fields.length;i++){\n" +
+                    "    var field=fields[i];\n" +
+                    "    var key='#'+field.id;\n" +
+                    "    if(!field.id){\n" +
+                    "      seen[field.name]=(seen[field.name]||0)+1;\n" +
+                    "      key=field.name+':'+seen[field.name];\n" +
+                    "    }\n" +
+                    "    if(!skipped.test(field.type)){visit(field,key);}\n" +
+                    "  }\n" +
+                    "}\n" +
+                    "function isToggle(field){\n" +
+                    "  return field.type==='checkbox'||field.type==='radio';\n" +
+                    "}\n" +
+                    "function readField(field){\n" +
+                    "  if(isToggle(field)){return field.checked;}\n" +
+                    "  if(field.type!=='select-multiple'){return field.value;}\n" +
+                    "  var chosen=[];\n" +
+                    "  for(var i=0;i<field.options.length;i++){\n" +
+                    "    if(field.options[i].selected){chosen.push(field.options[i].value);}\n" +
+                    "  }\n" +
+                    "  return chosen;\n" +
+                    "}\n" +
+                    "function writeField(field,value){\n" +
+                    "  if(isToggle(field)){\n" +
+                    "    field.checked=value;\n" +
+                    "  }else if(field.type!=='select-multiple'){\n" +
+                    "    field.value=value;\n" +
+                    "  }else{\n" +
+                    "    for(var i=0;i<field.options.length;i++){\n" +
+                    "      field.options[i].selected=value.indexOf(field.options[i].value)>=0;\n" +
+                    "    }\n" +
+                    "  }\n" +
+                    "}\n" +
+                    "function reportDraft(){\n" +
+                    "  queued=false;\n" +
+                    "  var draft={};\n" +
+                    "  eachField(function(field,key){draft[key]=readField(field);});\n" +
+                    "  JavaScriptSubmissionHandler.onDraftChanged(JSON.stringify(draft));\n" +
+                    "}\n" +
+                    // The report waits until the page's own handlers for the event are done, and
+                    // events that arrive in the meantime share it.
+                    "function queueReport(){\n" +
+                    "  if(!queued){\n" +
+                    "    queued=true;\n" +
+                    "    setTimeout(reportDraft,0);\n" +
+                    "  }\n" +
+                    "}\n" +
+                    // The change event lets the page react to a restored value. That may add or
+                    // replace fields, so passes go on until one of them writes nothing.
+                    "window.restoreEnrollmentDraft=function(){\n" +
+                    "  var saved=JavaScriptSubmissionHandler.getDraft();\n" +
+                    "  if(!saved){return;}\n" +
+                    "  var draft=JSON.parse(saved);\n" +
+                    "  var done={};\n" +
+                    "  var wrote;\n" +
+                    "  function restoreField(field,key){\n" +
+                    "    if(done[key]||!(key in draft)||!document.documentElement.contains(field)){return;}\n" +
+                    "    done[key]=true;\n" +
+                    "    if(field.type==='radio'&&!draft[key]){return;}\n" +
+                    "    if(JSON.stringify(readField(field))===JSON.stringify(draft[key])){return;}\n" +
+                    "    writeField(field,draft[key]);\n" +
+                    "    wrote=true;\n" +
+                    "    field.dispatchEvent(new Event('change',{bubbles:true}));\n" +
+                    "  }\n" +
+                    "  do{\n" +
+                    "    wrote=false;\n" +
+                    "    eachField(restoreField);\n" +
+                    "  }while(wrote);\n" +
+                    "};\n" +
+                    "document.addEventListener('input',queueReport,true);\n" +
+                    "document.addEventListener('change',queueReport,true);\n" +
+                    "window.addEventListener('load',window.restoreEnrollmentDraft);\n" +
+                    "})();\n" +
+                    "</script>";
+
+    //endregion
+
     //region fields
 
     /**
@@ -65,6 +177,16 @@
      * Set by createView; onPageFinished reads the enrollment status from it.
      */
     public BillPayEBillEnrollmentData enrollmentData;
+    /**
+     * Latest values reported by the page or handed to restoreState, or null if there are none.
+     * The bridge writes it on a background thread, so a bundle is never modified once it is
+     * assigned here.
+     */
+    private volatile Bundle draft;
+    /**
+     * Set by createView; hash of the body text of the page being shown.
+     */
+    private volatile int shownPage;
 
     //endregion 
 
@@ -133,6 +255,9 @@
                 bodyText = token.getDisplayLabel();
             }
         }
+
+        // A draft is only given back to a page with the body it was entered in.
+        shownPage = Objects.hashCode(bodyText);
 
         //If there was a js file specified, include it in the webview.
         URL jsURL = AppConfigProvider.getConfiguration().getEBillEnrollmentScriptURL();
@@ -164,6 +289,7 @@
                         "if(document.getElementById(\"payeeNameSpan5\")!=null){document.getElementById(\"payeeNameSpan5\").innerHTML=\"" + payeeName + "\";}\n" +
                         "if(document.getElementById(\"payeeNameSpan6\")!=null){document.getElementById(\"payeeNameSpan6\").innerHTML=\"" + payeeName + "\";}\n" +
                         "</script>" +
+                        DRAFT_SCRIPT +
                         "</body>" +
                         "</html>";
         // The page is encoded to base64 and loadData is told the data is base64, so characters
@@ -180,13 +306,25 @@
 
     @Override
     public final Bundle saveState() {
-        // No state is saved, and restoreState ignores its bundle; the page is built from
-        // enrollmentData each time createView runs.
-        return null;
+        // The page cannot be asked for its values here, because evaluateJavascript answers later
+        // on this same thread; the draft it reported last is used instead. The result is null as
+        // long as the user has entered nothing.
+        Bundle current = draft;
+        return current == null ? null : new Bundle(current);
     }
 
     @Override
     public final void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_DRAFT_FIELDS)) {
+            return;
+        }
+        draft = createDraft(savedState.getInt(STATE_DRAFT_PAGE), savedState.getString(STATE_DRAFT_FIELDS));
+
+        // The page fetches the draft itself when it loads. This call is for a page that has
+        // already loaded; in any other case it does nothing.
+        if (binding != null) {
+            binding.webView.evaluateJavascript(RESTORE_DRAFT_CALL, null);
+        }
     }
 
     //endregion
@@ -205,6 +343,16 @@
                 .replace("\\", "\\\\")
                 .replace("\r", "\\r")
                 .replace("\n", "\\n");
+    }
+
+    /**
+     * Bundles the entered values with the hash of the page body they belong to.
+     */
+    private static Bundle createDraft(int page, String fields) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(STATE_DRAFT_PAGE, page);
+        bundle.putString(STATE_DRAFT_FIELDS, fields);
+        return bundle;
     }
 
     //region inner classes
@@ -252,6 +400,25 @@
         @JavascriptInterface
         public void onValidationError() {
         }
+
+        // Called by DRAFT_SCRIPT after the user or the page has changed a field, with a JSON
+        // object of all kept fields, for example {"#acct":"7","agree:1":true}. Each report
+        // replaces the one before it.
+        @JavascriptInterface
+        public void onDraftChanged(final String fields) {
+            draft = createDraft(shownPage, fields);
+        }
+
+        // Called by DRAFT_SCRIPT to fetch the values to put back. The result is empty when there
+        // is no draft or when it was entered in a page with another body.
+        @JavascriptInterface
+        public String getDraft() {
+            Bundle current = draft;
+            if (current == null || current.getInt(STATE_DRAFT_PAGE) != shownPage) {
+                return "";
+            }
+            return current.getString(STATE_DRAFT_FIELDS);
+        }
     }
 
     /**
